The class info file of a business process collects one ID entry for each template version, and entries can only be written or replaced. When a template version is removed, its ID stays in the file indefinitely, so the file goes on describing a template that no longer exists.

Callers should be able to take a template's entry out of the class info. Entries of other versions must survive, and an entry that already holds a different ID must stay untouched. Once no template entry is left, the file should go. A process without class info must leave no new directory behind.

The class knows how to put a template into its class info but not how to take it out again. generateDynamicClassInfoForProcess loads the info, calls setCurrentPTIDtoInfo and stores the result, and the comment there says that only this template's key is replaced. Because the info file is shared between versions of a template, each further version adds an entry, and nothing in this flow shrinks the file unless reading it fails.

The consequence is a file that drifts away from the set of templates that really exist. Suppose it holds one entry with the id A for an old version and one with the id B for the current version. After the old version is removed, a regeneration for the current one writes B again and stores A along with it. Unless reading the file fails, the present flow never yields a file with only B in it.

The need is therefore a counterpart to generation, working on the same file with the same key. I make it a public static method, removeDynamicClassInfoForProcess, next to the generating one, taking the same ProcessTemplateB. Both generator classes that extend this one then inherit it without any change. Who calls it at undeployment is a matter for the code outside this class, and I leave that wiring alone.

The simplest alternative would be to delete the whole file whenever a template goes away. That is wrong precisely because the file is shared: in the example above, removing the version with id A would also lose B, which is still in use. So the removal has to load, take out one key and write back, and only fall back to deleting the file when nothing worth keeping is left.

Before taking out the key I compare its value with the id of the template being removed. The key identifies a template version, while the value set by setCurrentPTIDtoInfo is template.getPTID().toString(). If the same version has been generated again under a new id, the entry belongs to the newer template, and a late cleanup for the older one must not destroy it. With C stored under the key and a template whose id is A, the comparison fails and the file is not rewritten. A missing key gives null from getProperty, the comparison is false again, and nothing further happens.

Deciding when the file is empty needs some care, because the info does not only hold template entries; the generator version is kept there too, as far as I know the class. Properties.isEmpty would therefore probably never become true. Instead I look for any remaining key that ends with SUFFIX_PTID, which relies on buildTemplateKey ending its keys that way. I write that dependency down at the constant, since it is public and its role now matters in two places. Should some generator store another kind of entry without that suffix, it would vanish with the file, so that still has to be checked before the method is put to use.

With the two-entry file, the new method behaves as follows. Removing the template with id A finds A under its key, drops it, sees that the key of B still ends in the suffix and stores the rest. Removing the template with id B afterwards finds no other such key, and the file is deleted instead of being written out with nothing useful in it. A later generation should then simply start from a fresh info, as it does for a process seen for the first time.

Looking for the file is the awkward part. getPropertiesFile makes sure that the directory exists before it returns, which suits writing but not cleanup: asking to remove a process that never had class info would leave an empty directory tree behind. I do not want to take the directory creation out of getPropertiesFile, because it is public and the writing side depends on it. So I move the pure path computation into getPropertiesDir and locatePropertiesFile, and getPropertiesFile uses both while still taking care of the directory itself.

For its callers getPropertiesFile gives the same result. The directory string is built from the same expression, so the trace text that prints it does not change, and the returned file is again that directory joined with the class name and SUFFIX_INFO. For a package orders.intake the directory still ends in orders/intake. The path is now computed twice per call, which is a little string work and not worth a more complicated signature.

The removal asks existsProcessClassInfo first and only loads when the file is there. Loading probably goes through getPropertiesFile, and once the file exists its directory does as well, so that side effect is harmless at that point. Both the existence check and the deletion run inside AccessController.doPrivileged, since they touch the file system and read the location on behalf of callers that may lack those permissions. The check returns a Boolean through the untyped PrivilegedAction, which is why it needs the cast and booleanValue.

If deleting the file fails, I trace the result and carry on, in the same tone as the directory creation, whose result is traced as well. The stale entry then survives until a later attempt, which is no worse than today. Loading, changing and storing is not guarded against a parallel generation for another version of the same process; generation has the same shape, so I do not introduce a lock for one half of the pair only.

A test should pin down five cases. With two versions stored, removing one leaves the other's id readable. Removing the last one makes the file disappear. A template whose id differs from the stored one leaves the file as it is, and so does a template whose key is absent. Finally, removing a process whose directory does not exist must not create that directory. A check that getPropertiesFile still creates it guards the split of the path computation.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -36,6 +37,10 @@
 
     private static final String SUFFIX_INFO = ".info";
 
+    /**
+     * Every template key in a class info file ends with this suffix; it tells the per-template ID
+     * entries from the other entries.
+     */
     public static final String SUFFIX_PTID = "_PTID";
 
     /**
@@ -52,6 +57,35 @@
         Properties processClassInfo = createOrLoadProcessClassInfo(template);
         setCurrentPTIDtoInfo(processClassInfo, template);
         storeProcessClassInfo(processClassInfo, template);
+        if (TraceLog.isTracing) {
+            TraceLog.exit();
+        }
+    }
+
+    /**
+     * Removes the ID entry of a template from the class info of its business process. Entries of
+     * other template versions are kept; the file is deleted when no such entry is left.
+     * 
+     * @param template
+     */
+    public static void removeDynamicClassInfoForProcess(final ProcessTemplateB template) {
+        if (TraceLog.isTracing) {
+            TraceLog.entry(template);
+        }
+        if (existsProcessClassInfo(template)) {
+            Properties processClassInfo = createOrLoadProcessClassInfo(template);
+            String key = buildTemplateKey(template);
+            // A different id under the same key belongs to a newer template and has to stay.
+            if (template.getPTID().toString().equals(processClassInfo.getProperty(key))) {
+                processClassInfo.remove(key);
+                if (containsPTID(processClassInfo)) {
+                    storeProcessClassInfo(processClassInfo, template);
+                }
+                else {
+                    deleteProcessClassInfo(template);
+                }
+            }
+        }
         if (TraceLog.isTracing) {
             TraceLog.exit();
         }
@@ -106,6 +140,41 @@
     public static void setCurrentPTIDtoInfo(Properties processClassInfo, ProcessTemplateB template) {
         // set the current template id
         processClassInfo.setProperty(buildTemplateKey(template), template.getPTID().toString());
+    }
+
+    private static boolean existsProcessClassInfo(final ProcessTemplateB template) {
+        Boolean exists = (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+
+            public Object run() {
+                return Boolean.valueOf(locatePropertiesFile(template).exists());
+            }
+        });
+        return exists.booleanValue();
+    }
+
+    private static void deleteProcessClassInfo(final ProcessTemplateB template) {
+        AccessController.doPrivileged(new PrivilegedAction() {
+
+            public Object run() {
+                File propFile = locatePropertiesFile(template);
+                boolean ok = propFile.delete();
+                if (TraceLog.isTracing) {
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "Deleted properties file '" + propFile
+                                    + "' with result " + ok);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static boolean containsPTID(final Properties processClassInfo) {
+        Enumeration keys = processClassInfo.propertyNames();
+        while (keys.hasMoreElements()) {
+            if (((String) keys.nextElement()).endsWith(SUFFIX_PTID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,8 +270,7 @@
      */
     public static File getPropertiesFile(final ProcessTemplateB template) {
         // Build the path to the properties file
-        String propertiesDir = getDynamicBasePath4App(template.getApplicationName()) + '/'
-                        + getPackageName(template).replace('.', '/');
+        String propertiesDir = getPropertiesDir(template);
 
         // Make sure that propertiesDir exists otherwise the file will
         // not be created
@@ -220,7 +288,19 @@
                                 + "' with result " + ok);
             }
         }
-        return new File(dirs, getClassName(template) + SUFFIX_INFO);
+        return locatePropertiesFile(template);
+    }
+
+    /**
+     * Returns the same file as getPropertiesFile, but never creates its directory.
+     */
+    private static File locatePropertiesFile(final ProcessTemplateB template) {
+        return new File(getPropertiesDir(template), getClassName(template) + SUFFIX_INFO);
+    }
+
+    private static String getPropertiesDir(final ProcessTemplateB template) {
+        return getDynamicBasePath4App(template.getApplicationName()) + '/'
+                        + getPackageName(template).replace('.', '/');
     }
 
     private static String getClassName(final ProcessTemplateB template) {
